The merge bolt keeps one time window per alarm rule id forever. Once a rule stops matching, or is retired, its window stays in memory. It keeps being advanced on every five-second tick and keeps being reported to the window monitor with a size of zero. On a long-running topology with changing rules, this slowly accumulates state and clutters the monitor stream.

I want an opt-in way to drop a window after it has stayed empty, with no new messages, for a configurable number of ticks. The existing no-argument construction must keep today's behaviour exactly.

Today the bolt holds a `ConcurrentHashMap` from alarm rule id to `LogTimeWindow`. `addNewLog` creates a window the first time a rule id shows up and then appends to it. Nothing ever takes an entry out again, and the field comment says so outright: entries are "added on the first message and never removed here". `onTick` walks `alarmRule2TimeWindow.values()` every tick. It advances each window, emits an `AlarmResult` when the window triggers, and builds one `TimeWindowMonitorMsgBean` per window, whatever its size.

Rule ids come from the incoming `AlarmMessageBean`s, so the set of keys is driven by whatever rules have ever matched. A rule that fired once months ago still costs a `LogTimeWindow`, a call to its `onTick`, a trigger check and a monitor entry every five seconds. Nothing in the bolt distinguishes a rule that is merely quiet from one that will never match again. That is the gap: there is no lifecycle for a window at all.

The simplest fix would be to remove a window as soon as it is empty. That is wrong here. A window that just triggered is cleared by `clear(returnCount)` and may well be empty at the end of a perfectly busy tick. Removing it would throw away whatever other state `LogTimeWindow` probably keeps, such as trigger history, and force it to be rebuilt on the next message. So eviction has to be based on sustained idleness. The test is a number of consecutive ticks in which the window ended empty and no new message arrived in between.

The window class itself might seem like a natural place for an idle counter. But it lives outside this bolt, and the bolt is what owns the map and decides what lives in it. I keep a second map, `alarmRule2IdleTicks`, keyed the same way. `addNewLog` resets the rule's count to zero on every message. On each tick, if the window reports `countWindowLog() == 0`, the count goes up by one; otherwise it goes back to zero. When the count reaches the configured limit, the entry is removed from both maps.

Because `onTick` needs to remove entries while walking the map, I switch from iterating `values()` to iterating `entrySet()` with an explicit `Iterator` and calling `entries.remove()`. `ConcurrentHashMap` iterators support removal. The bolt runs `execute` on a single executor thread anyway, so `addNewLog` and `onTick` never interleave. The per-window work stays in the same order: advance, check the trigger, clear and emit if triggered, then build the monitor entry. The idle bookkeeping happens only after all of that.

I emit the monitor entry before eviction, not after. On the tick a window is dropped, the monitor stream still sees it one last time with size zero, and from the next tick on it is simply absent. That matches what actually happened and avoids a window vanishing from monitoring without a final reading. Consumers of `TimeWindowMonitorStream` will notice this difference when the option is on: the list can shrink between ticks. I state that in the class comment.

The option is supplied through a new constructor taking `idleTicksBeforeEvict`. The value cannot come from `configReader`, because `getComponentConfiguration` and the bolt's serialized fields are fixed when the topology is built, while `configReader` only appears in `prepare`. A constructor argument is the natural way to carry a setting from topology wiring into the bolt. The field defaults to 0, meaning never evict. The existing no-argument constructor, which the topology currently uses as `new MergeMsgBolt()` with parallelism 10, keeps that default, so nothing changes for it. The new constructor delegates to `this()` to keep the existing log line and rejects negative values with `Preconditions.checkArgument`, which the file already imports. The idle map is built in `prepare` next to the window map, so each task has its own.

Here is an example with a limit of 3. Rule "r1" receives one message before tick 1, and its threshold at index 0 is 1. Under the present lines, tick 1 advances the window, it triggers, `clear(1)` returns the message, an `AlarmResult` goes out, and the monitor lists r1 with size 0. Every later tick lists r1 again with size 0, indefinitely. Under the new lines, the message resets r1's idle count to 0. Tick 1 behaves the same and then raises the count to 1. Tick 2 raises it to 2. Tick 3 reaches 3, lists r1 with size 0 one last time, and removes it. From tick 4 the monitor list no longer contains r1. If a message for r1 arrives after that, `addNewLog` finds no key and builds a fresh window exactly as it does for a new rule.

A second case shows why the message reset matters. Suppose a rule gets one message between every pair of ticks and triggers on each tick, so it ends every tick empty. Without the reset in `addNewLog`, that busy rule would be evicted after three ticks. With it, the count is 0 before each tick and only reaches 1, so the window survives. Likewise, a window that still holds unexpired messages at tick time has its count forced back to 0, so a window is never dropped while it has content.

There are a few edge cases. A limit of 1 means a window is dropped on the first tick it ends empty after its last message. That is aggressive but consistent. A missing count in the idle map is treated as 0, which covers windows created before any tick. Eviction is skipped entirely when the limit is 0, so the tick path touches no idle map entries and does the same work as before apart from the iterator change. The `Collection` import stays, and `Iterator` is added for the new loop.

A test should pin down several things. With the no-argument constructor, windows are never removed and the monitor list keeps every rule. With a limit of N, a window that stays empty is reported on exactly N ticks after its last message and is gone from the N+1-th tick. A message arriving in between restarts the count. A window that triggers and clears every tick but keeps receiving messages is never evicted. A rule whose window was evicted gets a new window when its next message arrives. Finally, a negative limit should throw from the constructor.

@@ -3,7 +3,9 @@
  * five-second tick tuple. execute routes ticks to onTick and beans to addNewLog. On a tick each
  * window advances, and a triggered window emits an AlarmResult built from the messages its clear
  * returns. Then one tuple listing every window's size and rule goes out on
- * TimeWindowMonitorStream. Exceptions in execute are logged and the tuple dropped.
+ * TimeWindowMonitorStream. When constructed with an idle limit, a window that stays empty with no
+ * new messages for that many consecutive ticks is dropped right after its last monitor entry, so
+ * the monitor list can shrink. Exceptions in execute are logged and the tuple dropped.
  */
 package bolt.logalarm;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,12 +55,29 @@
     private OutputCollector collector;
 
     /**
-     * Keyed by alarm rule id; entries are added on the first message and never removed here.
+     * Keyed by alarm rule id; entries are added on the first message and, when idle eviction is
+     * enabled, removed after staying empty for idleTicksBeforeEvict consecutive ticks.
      */
     private  ConcurrentHashMap<String ,LogTimeWindow> alarmRule2TimeWindow;
+
+    /** Idle ticks before a window is dropped; 0 keeps every window forever. **/
+    private int idleTicksBeforeEvict = 0;
+
+    /** Consecutive idle ticks per alarm rule id; reset by every new message. **/
+    private ConcurrentHashMap<String, Integer> alarmRule2IdleTicks;
 
     public MergeMsgBolt() {
         log.info(" MergeMsgBolt constructor exec ...");
+    }
+
+    /**
+     * @param idleTicksBeforeEvict number of consecutive ticks a window may end empty without new
+     *                             messages before it is dropped; 0 keeps every window forever.
+     */
+    public MergeMsgBolt(int idleTicksBeforeEvict) {
+        this();
+        Preconditions.checkArgument(idleTicksBeforeEvict >= 0, "idleTicksBeforeEvict must not be negative.");
+        this.idleTicksBeforeEvict = idleTicksBeforeEvict;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -67,8 +87,9 @@
             configReader = JSON.parseObject((String) stormConf.get(ConfigReader.class.getSimpleName()), ConfigReader.class);
             Preconditions.checkState(configReader != null, "configReader is null.");
 
-            // Each task builds its own empty map once the collector is set.
+            // Each task builds its own empty maps once the collector is set.
             alarmRule2TimeWindow = new ConcurrentHashMap<>();
+            alarmRule2IdleTicks = new ConcurrentHashMap<>();
             log.info("MergeMsgBolt.Prepare.Execute.......");
         } catch (Throwable t) {
             log.error("MergeMsgBolt.Prepare error.....",t);
@@ -107,6 +128,8 @@
         timeWindow.acceptNewLog(new ElogMsgDecorator(alarmBean.getLogMessage()));
         // Replaced after every message, so the latest rule version governs later trigger checks.
         timeWindow.setAlarmRule(alarmBean.getAlarmRule());
+        // Any new message means the rule is active again, so its idle count starts over.
+        alarmRule2IdleTicks.put(alarmBean.getAlarmRule().getId(), 0);
     }
 
     /**
@@ -114,10 +137,12 @@
      */
     private void onTick() {
 
-        Collection<LogTimeWindow> values = alarmRule2TimeWindow.values();
+        Iterator<Map.Entry<String, LogTimeWindow>> entries = alarmRule2TimeWindow.entrySet().iterator();
         // Gets one entry per window and is emitted even when empty.
         List<TimeWindowMonitorMsgBean> monitorMsgs = new ArrayList<>();
-        for(LogTimeWindow timeWindow:values){
+        while(entries.hasNext()){
+            Map.Entry<String, LogTimeWindow> entry = entries.next();
+            LogTimeWindow timeWindow = entry.getValue();
             // The window advances before the trigger check, so the check sees this tick's state.
             timeWindow.onTick();
             if(timeWindow.isTriggerAlarm()){
@@ -134,6 +159,23 @@
             monitorMsg.setLogSize(timeWindow.countWindowLog());
             monitorMsg.setAlarmRule(timeWindow.getAlarmRule());
             monitorMsgs.add(monitorMsg);
+            // An evicted window still gets this tick's monitor entry and is absent from the next.
+            if(idleTicksBeforeEvict > 0){
+                String ruleId = entry.getKey();
+                if(timeWindow.countWindowLog() == 0){
+                    Integer idle = alarmRule2IdleTicks.get(ruleId);
+                    int idleTicks = (idle == null ? 0 : idle) + 1;
+                    if(idleTicks >= idleTicksBeforeEvict){
+                        entries.remove();
+                        alarmRule2IdleTicks.remove(ruleId);
+                        log.info("MergeMsgBolt evicts idle time window, alarmRuleId={}, idleTicks={}", ruleId, idleTicks);
+                    } else {
+                        alarmRule2IdleTicks.put(ruleId, idleTicks);
+                    }
+                } else {
+                    alarmRule2IdleTicks.put(ruleId, 0);
+                }
+            }
         }
         // The window sizes after this tick, for TimeWindowMonitorBolt.
         collector.emit("TimeWindowMonitorStream", new Values(monitorMsgs));
